On the education booking screen, tapping the appointment button sends the booking at once. The user never sees the wording the shop will get, and if no salutation or gift is picked, one is chosen for them without notice. Before anything is sent, show the booking kind and the full text, and let the user either confirm or go back to the form with their input kept.

Once the fields pass their checks, the tap handler builds one string and hands it straight to mBiz.request together with mShopId and a title picked from mType. The text is assembled from several inputs, and the comment above the assembly states the awkward part: with neither radio button checked in a pair, the wording falls to "先生" and "到店礼". So a user who skips those choices still makes a booking that states both, and has no chance to notice before it goes out.

Take contact "abc" and phone "123" with mType 0. With mFemaleRb and mOrderRb checked, the tap now immediately sends the title "预约看店" and the text "abc女士，联系电话：123   订单礼". With nothing checked, it sends "abc先生，联系电话：123   到店礼" just as quickly. Under the new behaviour the same tap opens a dialog carrying that title and that text. Only the "确认预约" button calls mBiz.request, with the same three arguments as today. "返回修改" closes the dialog and sends nothing, so the user can correct the salutation and try again.

I considered refusing to submit until both pairs have a selection. That would turn away bookings that are accepted today, and it would not help someone who mistyped a digit of the phone number. Showing the finished text covers both cases and leaves the fallback wording alone. The dialog message should be the very string that is sent, not a nicer summary, because a separate summary could drift from the request. That is why I pass the built title and content into one small method and use them both for display and for the request. The platform AlertDialog is enough for this; it needs no layout and only two imports.

The negative button gets a null listener, since dismissing is all it has to do, and the back key also closes the dialog without sending. The title and content are fixed when the dialog opens, so what is confirmed is what was displayed. Untrimmed spaces in the inputs still reach the text; I leave that as it is, because altering the submitted string is a separate matter. The header comment says the tap handler sends the text, which stops being true, so it has to describe the confirmation step. The comment about the fallback is also worth extending, since the dialog is where that fallback becomes noticeable.

The course detail screen and the course list adapter both launch this activity by intent, and neither has to change. A test should pin down that tapping the appointment button with valid input makes no request by itself, that confirming makes exactly one with the displayed title and text, and that going back makes none. It should cover mType 0 and 1, where 1 gives "预约试听", and the case with no radio button checked.

@@ -3,11 +3,14 @@
  * one text for a shop booking. findView wires two pairs of radio buttons whose listeners swap
  * highlight drawables. initialize reads the booking type and shop id from the launching intent and
  * creates the request object, whose callbacks show a toast and, on success, close the screen.
- * onClick validates the fields, builds the text and sends it. The booking kind is chosen from
- * mType, so the intent extras must be read before the button is tapped.
+ * onClick validates the fields, builds the text and shows it in a confirmation dialog; the request
+ * is sent only when the user confirms there. The booking kind is chosen from mType, so the intent
+ * extras must be read before the button is tapped.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -157,6 +160,7 @@
                 StringBuffer sb = new StringBuffer();
                 // Example: contact "abc", phone "123", with mFemaleRb and mOrderRb checked, gives
                 // "abc女士，联系电话：123   订单礼". With neither checked, the text falls to "先生" and "到店礼".
+                // The confirmation dialog is where the user can notice that fallback.
                 if (mFemaleRb.isChecked()) {
                     sb.append(mContactEt.getText().toString() + "女士，联系电话："
                             + mPhoneEt.getText().toString());
@@ -172,8 +176,26 @@
                 }
                 // With mType 0 (the default when launched without the extra) the title is "预约看店".
                 // EducationCourseDetailActivity launches with 1, which gives "预约试听".
-                mBiz.request(mShopId,mType == 0 ? "预约看店" : "预约试听",sb.toString());
+                confirmBooking(mType == 0 ? "预约看店" : "预约试听", sb.toString());
                 break;
         }
     }
+
+    /**
+     * Shows the booking kind and the exact text that will be submitted, and sends the request only
+     * after the user confirms. Going back closes the dialog and leaves the form as it was.
+     */
+    private void confirmBooking(final String title, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBiz.request(mShopId, title, content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
